The dashboard's per-class headcount query reads the enrollments three times for every class, repeating the same year, deletion and status rule each time. The finance query likewise reads payments twice, once per month window. Each copy of a rule has to be kept in step with the others, and each brings its own parameters to bind by position. Work out the three enrollment figures from a single read of the year's enrollments, and both monthly takings from a single read of payments. Every figure, the class order and the zeros for empty classes and months must stay as they are.

SQL_EFFECTIFS_PAR_CLASSE has three correlated subqueries over inscription, one each for effectif, inscriptionsDuMois and elevesSansPhoto. All three carry the same conditions: same class, same year as the class, not deleted, and the bound status. They differ only in what they add on top, a date window for the second and a missing photo for the third. So the same enrollments are selected three times per class to answer three questions about one set of rows.

SQL_FINANCE has the same shape on a smaller scale. encaisseMois and encaisseMoisPrecedent are two copies of one sum over paiement joined to inscription, with only the window bounds changing. The windows are adjacent, because chargerFinance documents its arguments as consecutive month starts, so both sums are slices of one continuous two-month range.

The cost is partly repeated reading and partly upkeep. If the rule for what counts as an enrolled pupil changes, three places have to change together, and missing one gives a dashboard where the new enrollments or the pupils without a photo no longer form a subset of the headcount. The Java side pays as well: "COMPLETED" is bound three times in one method, and the year is bound four times in the other.

For the class query I group the year's enrollments once, by idClasse, in a derived table, and attach it to classescolaire. COUNT(*) gives the headcount, and two conditional sums give the month's enrollments and the pupils without a photo. The status then appears once in the SQL and once in the bindings. I could keep the correlated form and merely share the common text through a Java constant, but that would hide the repetition without removing the repeated reads or the repeated parameters.

The attachment has to be a LEFT JOIN. A class with no completed enrollment has no group in the derived table, and an inner join would silently drop it from the dashboard, whereas today it appears with three zeros. The outer COALESCE calls turn the missing group back into 0, so the result itself says what it means instead of leaning on getInt reading NULL as zero.

The photo figure needs the most care. Today it joins eleve on a non-deleted pupil, then left joins photoeleve and keeps the rows with no match. If I brought photoeleve into the shared read as a plain join, a pupil with two photo rows would count twice in effectif. I therefore test for a photo with NOT EXISTS inside the conditional sum, which can never multiply rows, however many photos a pupil has.

The pupil join also has to become a left join. The headcount never looks at eleve, so an enrollment whose pupil is marked deleted still counts in effectif today, and an inner join in the shared read would remove it. With the left join such a row stays with el.id NULL, and the condition el.id IS NOT NULL keeps it out of elevesSansPhoto, just as the present inner join does. I assume eleve.id is unique, which is almost certainly the case for a column named and used like this.

Take a class with four COMPLETED enrollments in the year: A enrolled this month with no photo, B enrolled earlier with two photo rows, C enrolled earlier with no photo, and D enrolled earlier whose pupil is deleted. The present subqueries give effectif 4, inscriptionsDuMois 1 and elevesSansPhoto 2, from A and C. The grouped read counts four rows, adds 1 for A in the date sum, and adds 1 each for A and C in the photo sum. The result is again 4, 1 and 2.

The year condition changes form but not meaning. Today a subquery compares i.idAnnee with c.idAnnee, and the outer filter fixes c.idAnnee to the bound year. The derived table stands outside that correlation, so it takes the year as its own parameter, and both copies receive the same idAnnee. Filtering inside the derived table also means other years' enrollments are not grouped only to be thrown away. The teaching and session counts stay as correlated subqueries: they read different tables, and folding them into the same join would multiply rows.

For finance, the derived table filters payments from debutMoisPrecedent up to but excluding debutMoisSuivant, and splits them at debutMois. A payment at or after the split goes to encaisseMois, and one before it goes to encaisseMoisPrecedent. With no GROUP BY, that table always yields exactly one row, even over no payments, so the outer SELECT still returns exactly one row. The expense, budget and teacher figures remain scalar subqueries beside it.

Suppose the three month starts are 1 February, 1 March and 1 April, and the payments are 100 on 10 February, 250 at exactly midnight on 1 March and 50 at exactly midnight on 1 April. Today the first sum takes the 250 and the second the 100, while the April payment falls outside both windows. In the new form the WHERE clause already rejects the 50, the 250 satisfies datePaiement >= 1 March, and the 100 satisfies datePaiement < 1 March. Both versions give 250 and 100. With no payments at all, COALESCE keeps both at 0.

The split does rely on the month starts being in order. Two independent windows would tolerate a gap or an overlap between them, and a single range with one dividing point does not. The contract on chargerFinance already promises consecutive months, so this asks nothing new of a caller who respects it, but I want the SQL comment to state the dependence so that nobody later reuses the query for, say, a month against the same month a year earlier.

Since binding is positional, the Java calls must move with the SQL. The class query ends with five placeholders: month start, excluded month end, year, status, year. The finance query ends with seven: year for expenses, year for budget, the dividing month start twice, year for payments, then the start and excluded end of the whole range. The two scalar subqueries come first in the text, so their years are bound first. The comments that describe both orders have to follow, since they are the only guide for whoever touches these bindings next. All column aliases stay as they are, so reading the results by name should need no change, and the dashboard service that builds this DAO calls it exactly as before.

Tests should run against a real schema, because mocked result sets would not notice a misplaced join. For classes, I would pin an empty class coming back with zeros, a pupil with two photos counted once, a deleted pupil kept in the headcount but not in the missing photos, and enrollments exactly on both month bounds. For finance, I would pin payments exactly at each of the three month starts and a year with no payments. Any existing check that counts the placeholders of these two queries would need the new totals, and that still has to be checked.

@@ -37,55 +37,64 @@
 
     /**
      * Returns one row per non-deleted class of the year, ordered by name. The three enrollment
-     * counts keep only non-deleted enrollments with the bound status in the class's own year. The
-     * photo count joins non-deleted students and, through the left join, keeps only those with no
-     * photoeleve row. Teachings and sessions are counted through the class's non-deleted
-     * teachings. The six placeholders are, in order: status, status, month start, excluded month
-     * end, status, year id.
+     * counts come from one read of the year's non-deleted enrollments with the bound status,
+     * grouped by class. The left join keeps classes without any such enrollment, and COALESCE
+     * gives them 0. An enrollment whose student is deleted counts in effectif but never in
+     * elevesSansPhoto. The photo test uses NOT EXISTS so that a student with several photoeleve
+     * rows is not counted several times. Teachings and sessions are counted through the class's
+     * non-deleted teachings. The five placeholders are, in order: month start, excluded month
+     * end, year id, status, year id.
      */
     static final String SQL_EFFECTIFS_PAR_CLASSE =
             "SELECT c.id AS idClasse, c.nom AS nomClasse, "
-                    + "(SELECT COUNT(*) FROM inscription i "
-                    + " WHERE i.idClasse = c.id AND i.idAnnee = c.idAnnee AND i.supprime = FALSE AND i.status = ?) AS effectif, "
-                    + "(SELECT COUNT(*) FROM inscription i "
-                    + " WHERE i.idClasse = c.id AND i.idAnnee = c.idAnnee AND i.supprime = FALSE AND i.status = ? "
-                    + "   AND i.dateInscription >= ? AND i.dateInscription < ?) AS inscriptionsDuMois, "
-                    + "(SELECT COUNT(*) FROM inscription i "
-                    + " JOIN eleve el ON el.id = i.idEleve AND el.supprime = FALSE "
-                    + " LEFT JOIN photoeleve ph ON ph.idEleve = el.id "
-                    + " WHERE i.idClasse = c.id AND i.idAnnee = c.idAnnee AND i.supprime = FALSE AND i.status = ? "
-                    + "   AND ph.idEleve IS NULL) AS elevesSansPhoto, "
+                    + "COALESCE(ins.effectif, 0) AS effectif, "
+                    + "COALESCE(ins.inscriptionsDuMois, 0) AS inscriptionsDuMois, "
+                    + "COALESCE(ins.elevesSansPhoto, 0) AS elevesSansPhoto, "
                     + "(SELECT COUNT(*) FROM enseignement e "
                     + " WHERE e.idClasse = c.id AND e.supprime = FALSE) AS nombreEnseignements, "
                     + "(SELECT COUNT(*) FROM cours co "
                     + " JOIN enseignement ec ON ec.id = co.idEnseignement AND ec.supprime = FALSE "
                     + " WHERE ec.idClasse = c.id AND co.supprime = FALSE) AS nombreSeances "
-                    + "FROM classescolaire c WHERE c.idAnnee = ? AND c.supprime = FALSE "
+                    + "FROM classescolaire c "
+                    + "LEFT JOIN (SELECT i.idClasse, COUNT(*) AS effectif, "
+                    + "   SUM(CASE WHEN i.dateInscription >= ? AND i.dateInscription < ? "
+                    + "     THEN 1 ELSE 0 END) AS inscriptionsDuMois, "
+                    + "   SUM(CASE WHEN el.id IS NOT NULL AND NOT EXISTS ("
+                    + "     SELECT 1 FROM photoeleve ph WHERE ph.idEleve = el.id) "
+                    + "     THEN 1 ELSE 0 END) AS elevesSansPhoto "
+                    + "   FROM inscription i "
+                    + "   LEFT JOIN eleve el ON el.id = i.idEleve AND el.supprime = FALSE "
+                    + "   WHERE i.idAnnee = ? AND i.supprime = FALSE AND i.status = ? "
+                    + "   GROUP BY i.idClasse) ins ON ins.idClasse = c.id "
+                    + "WHERE c.idAnnee = ? AND c.supprime = FALSE "
                     + "ORDER BY c.nom";
 
     /**
-     * Returns one row. The eight placeholders are: year, current month start and excluded end,
-     * year, previous month start and excluded end, year for expenses, and year for budget.
+     * Returns one row. Payments of both months are read once, over the whole two-month range, and
+     * split at the current month start. This holds only because the two months are adjacent. The
+     * seven placeholders are: year for expenses, year for budget, current month start twice, year
+     * for payments, previous month start, and excluded end of the current month.
      * COALESCE turns a sum over no rows into 0, so a month with no payments reads 0 rather than
      * NULL. The teacher count includes each professor once if any of their non-deleted hour rows
      * has no payment, and it is not filtered by year.
      */
     static final String SQL_FINANCE =
             "SELECT "
-                    + "(SELECT COALESCE(SUM(p.montant), 0) FROM paiement p "
-                    + " JOIN inscription i ON i.id = p.idInscription AND i.supprime = FALSE "
-                    + " WHERE p.supprime = FALSE AND i.idAnnee = ? "
-                    + "   AND p.datePaiement >= ? AND p.datePaiement < ?) AS encaisseMois, "
-                    + "(SELECT COALESCE(SUM(p.montant), 0) FROM paiement p "
-                    + " JOIN inscription i ON i.id = p.idInscription AND i.supprime = FALSE "
-                    + " WHERE p.supprime = FALSE AND i.idAnnee = ? "
-                    + "   AND p.datePaiement >= ? AND p.datePaiement < ?) AS encaisseMoisPrecedent, "
+                    + "pm.encaisseMois AS encaisseMois, "
+                    + "pm.encaisseMoisPrecedent AS encaisseMoisPrecedent, "
                     + "(SELECT COALESCE(SUM(d.montant), 0) FROM depense d "
                     + " WHERE d.supprime = FALSE AND d.idAnnee = ?) AS depensesAnnee, "
                     + "(SELECT COALESCE(SUM(b.montantPrevu), 0) FROM budgetdepense b "
                     + " WHERE b.idAnnee = ?) AS budgetAnnee, "
                     + "(SELECT COUNT(DISTINCT h.idProfesseur) FROM heure_professeur h "
-                    + " WHERE h.supprime = FALSE AND h.idPaiement IS NULL) AS professeursEnAttente";
+                    + " WHERE h.supprime = FALSE AND h.idPaiement IS NULL) AS professeursEnAttente "
+                    + "FROM (SELECT "
+                    + "   COALESCE(SUM(CASE WHEN p.datePaiement >= ? THEN p.montant ELSE 0 END), 0) AS encaisseMois, "
+                    + "   COALESCE(SUM(CASE WHEN p.datePaiement < ? THEN p.montant ELSE 0 END), 0) AS encaisseMoisPrecedent "
+                    + "   FROM paiement p "
+                    + "   JOIN inscription i ON i.id = p.idInscription AND i.supprime = FALSE "
+                    + "   WHERE p.supprime = FALSE AND i.idAnnee = ? "
+                    + "     AND p.datePaiement >= ? AND p.datePaiement < ?) pm";
 
     /**
      * Groups payments by calendar month within the half-open range, oldest first. A month without
@@ -144,12 +153,12 @@
                 // follow the SQL's placeholder order. Reordering subqueries in the SQL means
                 // reordering these calls.
                 int parametre = 1;
-                // The status is bound once for each of the three enrollment subqueries, so only
-                // enrollments whose status equals COMPLETED are counted.
-                preparedStatement.setString(parametre++, "COMPLETED");
-                preparedStatement.setString(parametre++, "COMPLETED");
                 preparedStatement.setTimestamp(parametre++, Timestamp.valueOf(debutMois));
                 preparedStatement.setTimestamp(parametre++, Timestamp.valueOf(debutMoisSuivant));
+                // The year is bound twice, for the enrollments and for the classes. The status is
+                // bound once and applies to all three enrollment counts, so only enrollments
+                // whose status equals COMPLETED are counted.
+                preparedStatement.setInt(parametre++, idAnnee);
                 preparedStatement.setString(parametre++, "COMPLETED");
                 preparedStatement.setInt(parametre, idAnnee);
                 try (ResultSet rs = preparedStatement.executeQuery()) {
@@ -188,14 +197,16 @@
                  PreparedStatement stmt = conn.prepareStatement(SQL_FINANCE)) {
                 preparedStatement = stmt;
                 int parametre = 1;
+                // Expenses and budget come first in the SQL text, so their years are bound first.
                 preparedStatement.setInt(parametre++, idAnnee);
+                preparedStatement.setInt(parametre++, idAnnee);
+                // debutMois is the dividing point between the two months, once for each sum.
                 preparedStatement.setTimestamp(parametre++, Timestamp.valueOf(debutMois));
-                preparedStatement.setTimestamp(parametre++, Timestamp.valueOf(debutMoisSuivant));
+                preparedStatement.setTimestamp(parametre++, Timestamp.valueOf(debutMois));
+                // The payments read cover the year and the whole two-month range.
                 preparedStatement.setInt(parametre++, idAnnee);
                 preparedStatement.setTimestamp(parametre++, Timestamp.valueOf(debutMoisPrecedent));
-                preparedStatement.setTimestamp(parametre++, Timestamp.valueOf(debutMois));
-                preparedStatement.setInt(parametre++, idAnnee);
-                preparedStatement.setInt(parametre, idAnnee);
+                preparedStatement.setTimestamp(parametre, Timestamp.valueOf(debutMoisSuivant));
                 try (ResultSet rs = preparedStatement.executeQuery()) {
                     // lireFinance moves onto the single aggregate row itself, so no loop is needed
                     // here.
